The stats event only says how fast traffic is moving right now and what the device-wide counters read. There is no figure for how much has gone up and down since the VPN started, and no record of the fastest rate seen. Totals can't be rebuilt from the raw counters, because those count since boot and can reset. Separately, when TrafficStats reports a counter as unsupported, the next readable sample turns into one huge bogus rate. Each event should also carry the session's downloaded and uploaded bytes and its peak rates, and unsupported readings should count as no traffic.

Today the task reads TrafficStats.getTotalRxBytes and getTotalTxBytes once per run and takes the difference from the previous run's snapshot. It clamps a negative difference to 0 and divides by the elapsed milliseconds, floored at 1, to get bits per second. It then publishes a five-entry map: type, downBytes, upBytes, downBps and upBps. The byte figures are the raw device totals. The rates cover only the last interval. Nothing in the task remembers anything across runs except the three snapshots.

That leaves the event consumer without a session view. To show how much has been transferred since the VPN came up, it would have to remember the first downBytes it saw and subtract. That breaks as soon as the counters reset, which is exactly the case the negative-delta clamp already allows for. A session total built from the per-run deltas is more robust. Each run's delta has already been clamped at 0, so summing them never goes backwards. A reset just contributes nothing for that one run instead of wiping out or inverting the total. Peak rates need the same run-to-run memory.

There is also a real hazard in the delta itself. TrafficStats returns UNSUPPORTED, which is -1, when a counter cannot be read. If the previous run stored -1 and this run reads 1,000,000 over 1000 ms, the current code computes a delta of 1,000,001 and reports 8,000,008 bps. That spike would land in any session total or peak I add, so guarding it belongs to the same work. If the order is reversed, with a previous value of 500 and a current reading of -1, the delta is -501. It is already clamped to 0, and that result stays the same.

I considered deriving the totals on the consumer side, or having the service keep them in more LongRefs passed through the constructor. The service only hands in the three snapshots, and its one call site builds the task with exactly those. Changing the constructor would touch the caller for no gain. TrafficStatsTask is the only place that sees every clamped delta, so the accumulators belong here as private instance fields. The Timer runs this task on a single thread, and only run touches the fields, so they need no synchronisation.

The work has four parts. I declare four private longs next to the snapshot fields: sessionDownBytes, sessionUpBytes, peakDownBps and peakUpBps. The two delta computations start at 0 and subtract only when neither the new reading nor the stored snapshot equals TrafficStats.UNSUPPORTED. The existing negative clamp stays in place after that. After upBps is computed, I add both deltas to the session totals and raise the peaks with Math.max. The entries array grows from 5 to 9, with the four new keys appended after upBps. The first five entries stay unchanged, so existing readers of the map see the same keys and values. The class comment also needs a sentence about the new figures.

The snapshot update at the end stays as it is. If a reading is UNSUPPORTED, the snapshot stores -1, and the guard makes the next run treat that interval as zero. The comment that snapshots advance after publishing is still accurate. downBytes and upBytes keep publishing the raw readings, including -1 when unsupported, because that is what consumers get today.

Here is a worked case. The previous rx is 1,000,000, this run reads 1,125,000, and 1000 ms have passed. Both old and new code give a downDelta of 125000 and a downBps of 1,000,000. The new code also reports sessionDownBytes 125000 and peakDownBps 1,000,000. Suppose the next run reads rx 50,000 after a counter reset. The delta clamps to 0 and downBps is 0. sessionDownBytes stays at 125000 and peakDownBps stays at 1,000,000. Now take a previous snapshot of -1 and a reading of 1,000,000. Today that gives downBps 8,000,008. With the change it gives 0, and neither the session total nor the peak moves. That is the one caller-visible difference in the existing keys.

One edge case I cannot settle here is the first run. The service probably seeds the snapshot LongRefs with current readings. If it seeds them with 0 instead, the first run's delta is the whole since-boot total, and it would enter the session total. That is existing behaviour of the rate too, and it should be checked in the service rather than patched around here. Overflow is not a concern: a long of bytes accumulates far beyond any realistic session.

A test should drive run several times with stubbed readings. It should check that the session totals equal the sum of clamped deltas across a counter reset. It should check that the peaks only ever rise. It should check that an UNSUPPORTED reading on either side yields 0 for downBps, upBps and the session increments while still publishing the raw value in downBytes and upBytes. It should also check that the map holds nine entries with the original five unchanged.

@@ -11,12 +11,20 @@
 
 /**
  * Device-wide traffic totals (TrafficStats) and the rates since the previous run, converted to
- * bits per second and published as a stats event.
+ * bits per second and published as a stats event. The event also carries the bytes moved and the
+ * peak rates seen since this task started, accumulated from the per-run deltas so that counter
+ * resets neither erase nor double count earlier traffic.
  */
 public final class TrafficStatsTask extends TimerTask {
     public final LongRef timeSnapshot;
     public final LongRef rxSnapshot;
     public final LongRef txSnapshot;
+    // Running totals for this task's lifetime, built from the clamped per-run deltas.
+    private long sessionDownBytes;
+    private long sessionUpBytes;
+    // Highest rates observed so far in this session.
+    private long peakDownBps;
+    private long peakUpBps;
 
   public TrafficStatsTask(LongRef timeSnapshot, LongRef rxSnapshot, LongRef txSnapshot) {
     this.timeSnapshot = timeSnapshot;
@@ -39,7 +47,12 @@
          elapsed = 1L;
       }
 
-      long downDelta = rx - rxSnapshot.element;
+      // TrafficStats reports UNSUPPORTED when a counter cannot be read. A delta against such a
+      // value is meaningless, so either side being unsupported counts as no traffic this run.
+      long downDelta = 0L;
+      if (rx != TrafficStats.UNSUPPORTED && rxSnapshot.element != TrafficStats.UNSUPPORTED) {
+         downDelta = rx - rxSnapshot.element;
+      }
       if (downDelta < 0L) {
          // A negative delta, for example after a counter reset, is reported as 0 rather than a
          // negative rate.
@@ -49,18 +62,31 @@
       // 1000 / 1000 = 1000000 bps.
       long downBps = downDelta * 8L * 1000L / elapsed;
 
-      long upDelta = tx - txSnapshot.element;
+      long upDelta = 0L;
+      if (tx != TrafficStats.UNSUPPORTED && txSnapshot.element != TrafficStats.UNSUPPORTED) {
+         upDelta = tx - txSnapshot.element;
+      }
       if (upDelta < 0L) {
          upDelta = 0L;
       }
       long upBps = upDelta * 8L * 1000L / elapsed;
 
-      Pair[] entries = new Pair[5];
+      // Deltas are never negative here, so the session totals only grow, even across resets.
+      sessionDownBytes += downDelta;
+      sessionUpBytes += upDelta;
+      peakDownBps = Math.max(peakDownBps, downBps);
+      peakUpBps = Math.max(peakUpBps, upBps);
+
+      Pair[] entries = new Pair[9];
       entries[0] = new Pair("type", "stats");
       entries[1] = new Pair("downBytes", rx);
       entries[2] = new Pair("upBytes", tx);
       entries[3] = new Pair("downBps", downBps);
       entries[4] = new Pair("upBps", upBps);
+      entries[5] = new Pair("sessionDownBytes", sessionDownBytes);
+      entries[6] = new Pair("sessionUpBytes", sessionUpBytes);
+      entries[7] = new Pair("peakDownBps", peakDownBps);
+      entries[8] = new Pair("peakUpBps", peakUpBps);
       Map event = MapsKt.mapOf(entries);
       app.support.ValueConsumer listener = VpnStatus.listener;
       if (listener != null) {
